When one of the requests after the liveness check fails, the screen only shows a message, and the next tap on the confirm button sends the user back through the whole face check, even if the photo is already uploaded or the profile already saved. Let the user carry on from the request that failed, while still being able to take a new photo when the photo itself may be the problem. If only the final profile fetch failed, a tap should just fetch again. This should still work after the system recreates the screen.

After a liveness photo is taken, this screen runs a chain of requests keyed by number: 1 uploads the photo, 2 submits the full profile, 4 fetches the home page, and 3 replaces 2 when a "from" extra is present. Each success in loadSuccess starts the next request. The chain has no way back in: its only entry from the button is a new photo, so any failure costs the user everything already done.

The cause sits in two places. loadFail receives the flag of the request that failed, but only casts data to a String and shows it, so that knowledge is lost. onClick then starts OfflineFaceLivenessActivity unconditionally once the rapid-tap check passes. The values needed to go on are still there: filePath holds the local image and livingurl holds the upload key. Nothing connects them to the next tap.

The last step is the worst case. When request 2 succeeds and request 4 fails, the profile has been accepted and only a read is missing. Today a tap asks for another face check, then another upload, and then the same profile submission again. Whether the server accepts a second submission happily is something I would have to check, but the client has no reason to send it.

I want loadFail to remember the flag, and one method, startStep, to be the only place that issues the four requests. The chain, the chat login path and the retry then all use the same calls with the same arguments. The alternative is to repeat the presenter calls in onClick, but the profile call takes fifteen positional arguments, mostly strings, and a second copy of it is an easy place to swap two of them unnoticed.

Since the numbers now appear in the chain, in the failure record and in the retry decision, I give them names. Their values stay 1, 2, 3 and 4, because the presenter passes them back and may treat them in some way I should not disturb. Zero means that no step has failed, which also suits a freshly created screen without any setup.

Take a submission where the upload returns "face/81.jpg" and request 2 then fails. Under the present lines, livingurl is "face/81.jpg", the message appears, and the next tap opens the camera; the new photo goes up under flag 1 before the profile is tried again. Under the new lines failedStep becomes 2, the tap offers to resubmit, and accepting sends the profile with "face/81.jpg" directly. On success the chain goes on to request 4 as usual.

Now take the same submission with request 2 succeeding and request 4 failing. At present the tap again opens the camera. With the new lines failedStep is 4, and the tap calls requestPersonalHomePage(4) straight away, with no question asked. A new photo could not help at that point, so offering one would only confuse. If the fetch works, the existing flag 4 branch runs just as it does on a first attempt.

For steps 1, 2 and 3 I do not resume silently. A failure message may well mean that the server dislikes the photo, and a button that always resends the same one would trap the user in a loop. So the tap asks whether to resubmit the existing photo or take a new one. The platform AlertDialog is enough for that, with texts written inline in the same way as the one-off messages this activity already shows.

Clearing the record needs care with order. startStep resets failedStep before it issues the request, so if the presenter reports a failure immediately, the new value is not wiped afterwards. It also means the record is dropped only when a request really starts. A user who chooses to take a new photo and then backs out of the camera can still resubmit the old one on the next tap, because a null result never reaches startStep.

A new photo overwrites filePath and starts at step 1, while livingurl still holds the old key until the upload succeeds. That is safe: if the new upload fails, failedStep is 1, and resuming uploads the new file rather than submitting with the old key. The key is read only in steps 2 and 3. Within the chain those follow a successful upload, and when resumed they reuse the key of the submission that failed.

Resuming step 1 depends on a local file that may have been cleaned up in the meantime. I therefore check that the path is not empty and that the file exists, and otherwise go straight to the liveness screen as today. Steps 2 and 3 need only the key, so a missing file does not block them. A flag outside the four known ones is also not resumable, and leads to the camera as before.

filePath and livingurl are plain fields, so a recreated activity would forget them along with the failed step. I save all three in onSaveInstanceState and read them in onRestoreInstanceState. The profile values need nothing extra, since they come from the launching intent, which the system hands back. Restoration happens before a pending activity result is delivered, so a fresh photo path still wins over the restored one. A request in flight during recreation is not recorded as failed, and the next tap then opens the camera as now.

The photo-only path matters to one caller I know of: the list of people who like the user opens this screen for a result with request code 100. That contract stays as it is. Success under flag 3 still shows the submitted message and sets RESULT_OK, and the choice between 2 and 3 still rests on "from" being non-empty. A failure under 3 can now be resubmitted without losing the screen that is waiting.

Tests should drive the callbacks with a mocked presenter. After loadFail with flag 4, a tap must call requestPersonalHomePage(4) and start no activity. After loadFail with flag 2, accepting the dialog must call the profile request with the earlier key, and declining must open the liveness screen. A failed upload whose file has been deleted must go to the camera with no dialog. Finally, recreating the screen after a failure must lead to the same choices, and a first tap must still open the liveness screen.

@@ -4,11 +4,15 @@
  * is uploaded through the presenter; and each loadSuccess callback starts the next request by
  * flag. Flag 1 (upload) leads to 2 (full profile submit), then to 4 (home page fetch), which
  * caches the profile and opens the main screen. Flag 1 leads instead to 3 (photo-only submit) when
- * a "from" extra is present. The presenter reports back through the LoginView callbacks, and the
- * profile fields read from the launching intent are held until the flag 2 request.
+ * a "from" extra is present. The presenter reports back through the LoginView callbacks. A failed
+ * step is remembered, also across recreation of the screen, so that the next tap on the confirm
+ * button can go on from that step instead of repeating the liveness check. The profile fields read
+ * from the launching intent are kept for as long as the flag 2 request may be repeated.
  */
 package com.raldeno.social.ui.act.raldeno.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,11 +45,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * Routes every presenter result through loadSuccess or loadFail using the flag it passed, so the
- * numeric flags here must match the ones passed in each presenter call.
+ * STEP_ constants serve both as the flags of the presenter calls and as the record of the step that
+ * failed.
  */
 public class LoginLivingCertificationActivity extends BaseActivity<LoginPresenter> implements LoginView {
+    /**
+     * No step has failed since the last request was started.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD_PHOTO = 1;
+    private static final int STEP_SUBMIT_PROFILE = 2;
+    private static final int STEP_SUBMIT_PHOTO = 3;
+    private static final int STEP_LOAD_HOME_PAGE = 4;
+
+    private static final String STATE_FAILED_STEP = "state_failed_step";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LIVING_URL = "state_living_url";
+
     @BindView(R.id.btnSure)
     TextView btnSure;
     /**
@@ -59,10 +79,15 @@
     private String province_name = "";
     private String city_name = "";
     /**
-     * Local path of the liveness image. It is set in onActivityResult and read again by ImLogin
-     * when it re-uploads the image.
+     * Local path of the liveness image. It is set in onActivityResult and read by every upload,
+     * including the one started by ImLogin and a repeated one after a failure.
      */
     private String filePath;
+    /**
+     * The step whose request failed last, or STEP_NONE. It decides what the next tap on the
+     * confirm button does.
+     */
+    private int failedStep = STEP_NONE;
     /**
      * Any non-empty value switches the flow to the photo-only resubmission that returns RESULT_OK
      * instead of opening the main screen.
@@ -127,34 +152,74 @@
         btnSure.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_STEP, failedStep);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_LIVING_URL, livingurl);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new photo path still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedStep = savedInstanceState.getInt(STATE_FAILED_STEP, STEP_NONE);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        livingurl = savedInstanceState.getString(STATE_LIVING_URL);
+    }
+
+    /**
+     * Starts the request of one step, for the first time or again after a failure. Each step reads
+     * only fields that the earlier steps have filled.
+     */
+    private void startStep(int step) {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_UPLOAD_PHOTO:
+                mPresenter.requestUploadAvatar(STEP_UPLOAD_PHOTO, filePath);
+                break;
+            case STEP_SUBMIT_PROFILE:
+                // The argument order must match the presenter's parameters: avatar, nickname,
+                // gender, birth, file_url, address (province), address_code (city), appear_gender,
+                // desire_spect_type, appear_type, lat, lon, third_account_type, third_account.
+                mPresenter.requestImprovePersonalInformation(STEP_SUBMIT_PROFILE, avatar, nickname, selectsex, birth, livingurl, province_name, city_name, selectgx, selectype, selectxcfs, mLat, mLng, contact_way, contact_way_content);
+                break;
+            case STEP_SUBMIT_PHOTO:
+                // Resubmission path: only file_url is filled.
+                mPresenter.requestImprovePersonalInformation(STEP_SUBMIT_PHOTO, "", "", "", "", livingurl, "", "", "", "", "", "", "", "", "");
+                break;
+            case STEP_LOAD_HOME_PAGE:
+                mPresenter.requestPersonalHomePage(STEP_LOAD_HOME_PAGE);
+                break;
+        }
+    }
+
 
     @Override
     public void loadSuccess(Object data, int flag) {
         // The upload callback passes the stored object key as data, which becomes the liveness URL
         // for either profile request.
-        if (flag == 1) {//上传图片
+        if (flag == STEP_UPLOAD_PHOTO) {//上传图片
             livingurl = (String) data;
-            if (from != null && from.length() > 0) {
-                // Resubmission path: only file_url is filled and flag 3 is used, so success ends
-                // at the flag 3 branch rather than the home-page fetch.
-                mPresenter.requestImprovePersonalInformation(3, "", "", "", "", livingurl, "", "", "", "", "", "", "", "", "");
-            } else {
-                // The argument order must match the presenter's parameters: avatar, nickname,
-                // gender, birth, file_url, address (province), address_code (city), appear_gender,
-                // desire_spect_type, appear_type, lat, lon, third_account_type, third_account.
-                mPresenter.requestImprovePersonalInformation(2, avatar, nickname, selectsex, birth, livingurl, province_name, city_name, selectgx, selectype, selectxcfs, mLat, mLng, contact_way, contact_way_content);
-            }
-        } else if (flag == 2) {//完善个人信息
+            // With a "from" extra only the photo is submitted, and success ends at the
+            // STEP_SUBMIT_PHOTO branch rather than the home-page fetch.
+            startStep(TextUtils.isEmpty(from) ? STEP_SUBMIT_PROFILE : STEP_SUBMIT_PHOTO);
+        } else if (flag == STEP_SUBMIT_PROFILE) {//完善个人信息
             // The profile request returns no data, so the saved nickname and avatar are fetched
-            // with a separate request under flag 4.
-            mPresenter.requestPersonalHomePage(4);
-        } else if (flag == 3) {//完善个人信息
+            // with a separate request.
+            startStep(STEP_LOAD_HOME_PAGE);
+        } else if (flag == STEP_SUBMIT_PHOTO) {//完善个人信息
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.message_submitted));
             // Lets the activity that started this screen for a result see that the resubmission
             // succeeded.
             setResult(RESULT_OK);
             finish();
-        } else if (flag == 4) {//获取说个人信息
+        } else if (flag == STEP_LOAD_HOME_PAGE) {//获取说个人信息
             // The presenter forwards getData() unchecked, so bean may be null; both blocks below
             // guard against that.
             PersonalHomePageBean bean = (PersonalHomePageBean) data;
@@ -216,7 +281,7 @@
                     }
                 });
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                mPresenter.requestUploadAvatar(1, filePath);
+                startStep(STEP_UPLOAD_PHOTO);
             }
 
             @Override
@@ -236,6 +301,8 @@
         // Every presenter failure path passes a message string as data, which this cast depends
         // on.
         CustomToast.showShortGravityCenter((String) data);
+        // The next tap on the confirm button goes on from this step.
+        failedStep = flag;
     }
 
     @Override
@@ -267,9 +334,57 @@
             if (FastClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // The result comes back in onActivityResult under OFFLINE_FACE_LIVENESS_REQUEST.
-            startActivityForResult(new Intent(LoginLivingCertificationActivity.this, OfflineFaceLivenessActivity.class), OFFLINE_FACE_LIVENESS_REQUEST);
+            if (failedStep == STEP_LOAD_HOME_PAGE) {
+                // The profile is already saved, so a new photo would not help; only the fetch is
+                // repeated.
+                startStep(STEP_LOAD_HOME_PAGE);
+            } else if (canResubmitPhoto()) {
+                showResubmitDialog();
+            } else {
+                openLiveness();
+            }
         }
+    }
+
+    /**
+     * The result comes back in onActivityResult under OFFLINE_FACE_LIVENESS_REQUEST.
+     */
+    private void openLiveness() {
+        startActivityForResult(new Intent(LoginLivingCertificationActivity.this, OfflineFaceLivenessActivity.class), OFFLINE_FACE_LIVENESS_REQUEST);
+    }
+
+    /**
+     * A failed upload needs the local image again, which may have been cleaned up since. The two
+     * submit steps need only the upload key.
+     */
+    private boolean canResubmitPhoto() {
+        if (failedStep == STEP_UPLOAD_PHOTO) {
+            return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        }
+        return failedStep == STEP_SUBMIT_PROFILE || failedStep == STEP_SUBMIT_PHOTO;
+    }
+
+    /**
+     * Lets the user choose between the photo already taken and a new one, because the failure may
+     * have been caused by the photo itself.
+     */
+    private void showResubmitDialog() {
+        final int step = failedStep;
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交未成功，是否使用已拍摄的照片重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStep(step);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveness();
+                    }
+                })
+                .show();
     }
 
     public static final int OFFLINE_FACE_LIVENESS_REQUEST = 100;
@@ -291,7 +406,7 @@
                     // waiting.
                     finish();
                 } else {
-                    mPresenter.requestUploadAvatar(1, filePath);
+                    startStep(STEP_UPLOAD_PHOTO);
                     Log.d("worirrrr", filePath);
                 }
             } else {
